Saving the local database to the Downloads folder and importing one from a chosen file both do all their copying, hashing and restoring on the UI thread. With a large database, or a picked file served by a slow provider, the settings screen freezes with no sign of progress, and Android may offer to kill the app halfway through replacing the database. Both operations should leave the interface responsive, show the usual waiting message and not be interruptible from it. The outcome messages stay the same. If the screen is destroyed meanwhile, the work still finishes and only its message is dropped.

Both database operations do their work in the method that starts them. databaseDump closes the helper, copies the whole file into the public Downloads folder, then hashes the source and the copy with IntegrityUtils.fileToMD5 before it shows a toast or an error. That is one full copy and two full reads of the same data. Since it shows its toast directly, it clearly expects to be on the UI thread, and nothing is drawn until it returns.

The import is worse. databaseImport(Uri) opens a stream through the content resolver, copies it into the database_import file, takes a backup, restores the copied file and sometimes restores the backup as well. It is called straight from onActivityResult, so all of that happens on the UI thread. The Uri comes from whatever provider the user picks, and some providers fetch the content only when it is opened, so the wait is not even bounded by the speed of local storage.

The freeze is not only unpleasant. When the main thread stays blocked long enough for input to time out, Android offers to close the app. Accepting that offer during a dump leaves a truncated file. Accepting it during an import can stop the process between the backup and the end of the restore, which is the one moment when the local database is least safe. So the cause is simply where the work runs, not how the copy or the restore is written.

I want a small AsyncTask base class, DatabaseTask, that owns the waiting dialog and hands a boolean to showResult. The dump and the import each extend it anonymously and supply their own doInBackground. Writing two independent tasks would duplicate the dialog handling, and the delicate part, what happens when the activity goes away, would then have to be right twice. A bare Thread would need its own way back to the UI thread, which AsyncTask already gives. AsyncTask.execute also runs tasks one after another by default, so a dump and an import started this way cannot overlap.

The dialog has to be non-cancelable. A ProgressDialog can be dismissed with the back button by default, and here that would leave the user free to edit or leave the screen while the file underneath is being copied or replaced. Until now the blocked UI thread prevented that by accident; setCancelable(false) does it on purpose. I don't offer a real cancel either, because stopping halfway through a restore is exactly the state to avoid.

For the dump, I keep choosing the file name before the task starts. A dump requested at 14:05:09 therefore still ends in _140509.db, even if the task waits behind another one. Today that same press blocks the screen until both hashes are computed and then shows the toast with the path. With the new code the press returns at once, the dialog appears, and the same toast with the same path arrives after the hashes agree.

The dump has three outcomes, and a single boolean would blur two of them. Matching hashes give the toast, differing hashes give the plain failure message, and an exception gives the failure message plus its localized text. I keep the exception in a field of the anonymous task, and showResult looks at it only when the result is false. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

For the import, I leave the sequence of copy, backup, restore and cleanup as it is and move it into replaceDatabase, which returns imported. Take a picked file that is not a usable database, with a backup that succeeds: tryRestoreDataBase gives false and saved is true, so the backup is put back and the error is shown. Under the new code the order and the values are identical; replaceDatabase returns false and showResult displays the same error once the dialog is gone. An exception is still logged where it is caught, now from the background thread. The activity helper's logError is probably fine with that, but it is worth checking.

The reset of SettingsRepository needs separate thought. It must follow every successful import, or the app keeps using settings cached from a database that no longer exists. If it sat next to the toast, it would be skipped whenever the screen had gone. So the import overrides onPostExecute, resets first and then calls super. That keeps the reset on the UI thread, where it runs today, and makes it independent of whether anyone is left to read a message.

Moving the work off the UI thread opens a case that could not arise before: the activity can be destroyed while the task runs, for instance when the device is rotated. Its dialog window goes with it, and dismissing a dialog whose window is detached throws an IllegalArgumentException. Showing an error on that activity would probably fail too. DatabaseTask therefore checks isDestroyed on the activity and returns before touching either. The context is probably the activity itself, since SettingsActivity builds the presenter with itself, but I test with instanceof rather than cast blindly.

The price is that the user sees no outcome in that case. I accept it: the dump is in Downloads or it isn't, and an import has either taken effect with its settings reset or has gone through the same failure path as before. Carrying the dialog over to a recreated screen would need state that outlives the activity, which is far more machinery than this problem justifies. Such a recreated screen also has no dialog blocking it, which remains a limitation.

There is one consequence for ordering. databaseImport(Uri) now returns before the database has been replaced, so onActivityResult finishes and the screen resumes while the import is still going. Anything that reads the database on resume may meet it mid-swap. AppSettingsFormFragment asks the presenter for isAgentId, which probably reads the stored settings; whether it can do so during an import has to be checked. The cache that the reset clears suggests that such a read seldom reaches the file.

The close before the dump deserves the same caution. It exists so that nothing is written during the copy, and so far the blocked UI thread helped to enforce that. Now the dialog keeps the user out, but other background work could reopen the helper, as it already could today. The hash comparison stays as the safety net: if the source changes between the copy and the hashing, the two values differ and the user gets the failure message instead of a false success.

Tests should pin down that databaseDump and databaseImport(Uri) return before the copying is done and that the dialog cannot be cancelled. For the dump, each of the three outcomes should produce its own message. For the import, a failed restore with a good backup must put the backup back, the copied file must be cleared on every path, and a successful import must reset the settings even when the activity is destroyed before the task ends. That last case should also finish without an exception and without any message.

@@ -5,7 +5,8 @@
  * HTTP query off the UI thread and picks a message from the kind of exception it returns.
  * databaseImport() opens a chooser, onActivityResult passes the picked file to
  * databaseImport(Uri), and that method swaps it in for the current database, putting the backup
- * back if the swap fails.
+ * back if the swap fails. The dump and the import both work on the file off the UI thread, behind
+ * a dialog that can't be cancelled.
  */
 package weltafen.atal.presenters.settings;
 
@@ -221,30 +222,42 @@
      * Copies the database file into the public Downloads folder, as AtalDb_yyyyMMdd_HHmmss.db.
      */
     public void databaseDump() {
-        Context context = getContext();
-        File currentDB = context.getDatabasePath(DatabaseOpenHelper.DATABASE_NAME);
+        final Context context = getContext();
+        final File currentDB = context.getDatabasePath(DatabaseOpenHelper.DATABASE_NAME);
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // For example, a dump taken at 14:05:09 gets a name ending in _140509.db.
-        File dump = new File(directory, String.format("%s_%s.db", DatabaseOpenHelper.DATABASE_NAME,
+        final File dump = new File(directory, String.format("%s_%s.db", DatabaseOpenHelper.DATABASE_NAME,
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())));
-        try {
-            // Closed so that nothing is written while the file is copied
-            DatabaseOpenHelper.getInstance(context).close();
-            // This creates the Downloads folder when it doesn't exist yet.
-            directory.mkdirs();
-            HttpDownloadUtility.copy(new FileInputStream(currentDB), dump);
-            // Both files are hashed; when they differ, the error is shown without any exception
-            // having been thrown.
-            if (IntegrityUtils.fileToMD5(currentDB.getAbsolutePath()).equals(IntegrityUtils.fileToMD5(dump.getAbsolutePath()))) {
-                Toast.makeText(context, context.getString(R.string.laBaseDeDonneesAEteSauvegardeeDans, dump.getAbsolutePath()), Toast.LENGTH_LONG).show();
-                return;
-            }
-            getActivityHelper().showError(R.string.laSauvegardeDeLaBaseDeDonneesAEchoue);
-        } catch (Exception e) {
-            // Any exception from closing, copying or hashing ends up here, with its message added
-            // to the error.
-            getActivityHelper().showError(context.getString(R.string.laSauvegardeDeLaBaseDeDonneesAEchoue), e.getLocalizedMessage());
-        }
+        new DatabaseTask(context) {
+            private Exception error;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // Closed so that nothing is written while the file is copied
+                    DatabaseOpenHelper.getInstance(context).close();
+                    // This creates the Downloads folder when it doesn't exist yet.
+                    dump.getParentFile().mkdirs();
+                    HttpDownloadUtility.copy(new FileInputStream(currentDB), dump);
+                    return IntegrityUtils.fileToMD5(currentDB.getAbsolutePath()).equals(IntegrityUtils.fileToMD5(dump.getAbsolutePath()));
+                } catch (Exception e) {
+                    error = e;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void showResult(boolean saved) {
+                if (saved) {
+                    Toast.makeText(context, context.getString(R.string.laBaseDeDonneesAEteSauvegardeeDans, dump.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                } else if (error == null) {
+                    // The two hashes differ, without any exception having been thrown.
+                    getActivityHelper().showError(R.string.laSauvegardeDeLaBaseDeDonneesAEchoue);
+                } else {
+                    getActivityHelper().showError(context.getString(R.string.laSauvegardeDeLaBaseDeDonneesAEchoue), error.getLocalizedMessage());
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -264,8 +277,39 @@
      * Replaces the local database by the given file. The current one is backed up first and put
      * back if the restore fails its integrity check.
      */
-    public void databaseImport(Uri uri) {
-        Context context = getContext();
+    public void databaseImport(final Uri uri) {
+        final Context context = getContext();
+        new DatabaseTask(context) {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return replaceDatabase(context, uri);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean imported) {
+                // The settings cached from the replaced database are read again from the imported
+                // one, even when the screen is gone and no message can be shown
+                if (imported) {
+                    new SettingsRepository(context).reset();
+                }
+                super.onPostExecute(imported);
+            }
+
+            @Override
+            protected void showResult(boolean imported) {
+                if (imported) {
+                    Toast.makeText(context, R.string.laBaseDeDonneesAEteImportee, Toast.LENGTH_LONG).show();
+                } else {
+                    getActivityHelper().showError(R.string.lImportDeLaBaseDeDonneesAEchoue);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The import itself, run off the UI thread; true when the given file is now the database.
+     */
+    private boolean replaceDatabase(Context context, Uri uri) {
         DatabaseOpenHelper databaseOpenHelper = DatabaseOpenHelper.getInstance(context);
         // Copie locale nommée comme les bases téléchargées, supprimée par clearDownloadedDatabases
         File file = new File(context.getFilesDir(), "database_import");
@@ -284,7 +328,7 @@
             }
         } catch (Exception e) {
             // The failure is only logged; imported stays false, so the import error is still shown
-            // below.
+            // once the task ends.
             getActivityHelper().logError(e);
         } finally {
             // In finally, so the copied file is cleared whether the import worked, failed or
@@ -292,13 +336,7 @@
             databaseOpenHelper.clearDownloadedDatabases();
         }
 
-        if (imported) {
-            // The settings cached from the replaced database are read again from the imported one
-            new SettingsRepository(context).reset();
-            Toast.makeText(context, R.string.laBaseDeDonneesAEteImportee, Toast.LENGTH_LONG).show();
-        } else {
-            getActivityHelper().showError(R.string.lImportDeLaBaseDeDonneesAEchoue);
-        }
+        return imported;
     }
 
     @Override
@@ -309,4 +347,40 @@
             databaseImport(data.getData());
         }
     }
+
+    /**
+     * Work on the database file, off the UI thread. Its waiting dialog can't be cancelled, so the
+     * screen isn't used while the file is copied or replaced.
+     */
+    private abstract static class DatabaseTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context screen;
+        private ProgressDialog dialog;
+
+        DatabaseTask(Context screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(screen);
+            dialog.setMessage(screen.getString(R.string.veuillezPatienter));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // A destroyed activity has taken its dialog with it and can't show a message any more.
+            if (screen instanceof Activity && ((Activity) screen).isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+            showResult(success);
+        }
+
+        /**
+         * Tells the user how the work ended; called on the UI thread, once the dialog is closed.
+         */
+        protected abstract void showResult(boolean success);
+    }
 }
